The splash screen decides which ads to show and how long to wait, using the ad flags that the remote config fetch writes to the application object. Nothing waits for that fetch, though. When the ad configuration request returns first, or the user continues offline, navigation branches on whatever flags were there before, so the fetched settings miss the current launch. The splash should move on only after both the remote config and the ad configuration have finished. A slow or stuck remote config must not hold the user on the splash indefinitely, and MainActivity must still open exactly once.

Right now onCreate calls fetchRemoteConfig and then, depending on connectivity, either calls fetchAdConfig or shows the no-internet dialog. The remote config listener sets the ad-show and admob flags on the application object when the fetch succeeds, and that is all it does. Navigation is driven only by the ad configuration side. Every handler message calls navigateToMain, and so does the dialog's dismissPage. navigateToMain immediately reads app.isAdsEnabled() and app.isAppOpenEnabled() and commits to either the 8000 ms app-open path or the 3000 ms plain path. The comment in onCreate already says this: the flags "may or may not be set when navigateToMain reads them".

The cause is simple. Two independent asynchronous results feed one decision, and the decision waits for only one of them. The ad config request often finishes quickly, since it is a small JSON body. The Firebase fetch can take longer. When it does, the branch is taken on stale values, and the freshly fetched isAdshow arrives too late to affect this launch.

Here is one concrete case. The ad config returns after about 1 s and the remote config succeeds after about 4 s with isAdshow true. Today navigateToMain runs at about 1 s. It reads the previous values of the ad flags, probably the defaults from R.xml.config_value or whatever was stored before, and takes, say, the 3000 ms branch. MainActivity opens at roughly 4 s, and the new flag never influences the splash. With the change, navigation starts at about 4 s, once both results are in. It reads the updated flags and picks the branch they call for: 3000 ms, or 8000 ms followed by the app-open ad.

I want a small readiness gate instead of restructuring the flow. I need two booleans, remoteConfigDone and adConfigDone, plus a navigationStarted guard and a method, navigateWhenReady. That method calls navigateToMain only when both results are in and navigation has not started yet. The handler callback and dismissPage call onAdConfigFinished instead of navigateToMain. The remote config listener calls onRemoteConfigFinished after it applies the flags, whether the task succeeded or not. A failed fetch still counts as finished, so the app proceeds with the values it already had, as the existing comment in the listener describes.

One alternative the code itself suggests is to call fetchAdConfig from inside the remote config listener, chaining the two calls. That would serialise two network calls that can run in parallel, and it would lengthen the splash every time. It also would not fit the offline dialog path, which decides independently whether to fetch. Another option is to move the whole decision into the remote config listener and ignore the ad config outcome. That would break the existing relationship between the ad JSON and the model stored on the application object before MainActivity starts. The gate keeps both requests concurrent and waits only as long as the slower of the two.

Waiting on the remote config adds a new risk. If the fetch hangs, the splash hangs with it, and back is swallowed by the empty onBackPressed, so the user cannot even leave. I therefore need a cap. I post a timeout runnable on the existing main-thread handler when the fetch starts, with REMOTE_CONFIG_TIMEOUT_MS set to 10000. When it fires, it marks the remote config as finished, and navigation goes ahead on the current flags. When the fetch completes first, onRemoteConfigFinished removes the pending timeout. A fetch that completes after the timeout but before the splash stops still writes its flags to the application object on success, so MainActivity and later screens can read them. It cannot trigger navigation a second time, because navigationStarted is already set.

Posting a Runnable on that handler is safe even though the handler has a Callback. Messages that carry a callback Runnable are dispatched to the Runnable directly and never reach handleMessage, so the timeout cannot be mistaken for an ad config result. The handler is created while the activity is constructed on the main thread. The Firebase listener is registered with the activity, which means it also runs on the main thread. All three flags are therefore only ever touched on the main thread, and I need no synchronisation.

The navigationStarted guard also closes a smaller gap in the existing flow. Each handler message and each dismissPage call today schedules its own navigation. If two outcomes were ever delivered, two MainActivity launches would be queued. With the gate, the first time both conditions hold wins, and later calls return immediately.

The second example is the slow case. The ad config returns after about 1 s and the remote config never answers. Today MainActivity opens at about 4 s, on the 3000 ms branch with stale flags. With the change, the gate opens when the timeout fires at 10 s, and with the plain branch MainActivity opens at about 13 s. That is a real cost in the worst case, so I keep the cap fairly short. The common case, where Firebase answers within a couple of seconds, adds little or no delay beyond what the ad request already takes.

Offline, the user taps continue in the dialog and dismissPage marks the ad config as finished. The remote config fetch will usually have failed quickly on a dead connection, so navigation starts right away. If it has not failed yet, the splash waits at most until the timeout. The retry path through internetConnected is unchanged: it calls fetchAdConfig, and that request's outcome reaches the same gate through the handler.

The delays inside navigateToMain stay at 8000 and 3000 ms and are measured from the moment the gate opens. The comments that describe the old behaviour have to change. The onCreate comment that says nothing waits for the fetch becomes false. The handler's doc comment, which says every case goes straight to navigation, needs to say that each case records the ad config as finished. The listener comment should mention late results after the timeout. I also remove the pending timeout in onDestroy so it cannot fire against an activity that is already gone.

A test should pin down the ordering. With a paused main looper, delivering the ad config message alone must not start MainActivity, even after 3000 ms. Completing the remote config, or advancing the clock past 10000 ms, must then lead to MainActivity after the branch delay. A second outcome, such as a late remote config after the timeout, must not produce a second start. The existing Robolectric setup still builds the activity the same way. The timeout only sits in the looper until the test advances it.

@@ -54,6 +54,34 @@
      */
     private static AppOpenManager appOpenManager;
     /**
+     * Longest wait, in milliseconds, for the remote config fetch before navigation goes ahead
+     * with whatever ad flags the application object already holds.
+     */
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 10000;
+    /**
+     * Set on the main thread once the remote config fetch completes, fails or times out.
+     */
+    private boolean remoteConfigDone = false;
+    /**
+     * Set on the main thread once the ad config request ends in any way, or the user continues
+     * offline from the no-internet dialog.
+     */
+    private boolean adConfigDone = false;
+    /**
+     * Ensures navigateToMain is scheduled only once, whichever result arrives last.
+     */
+    private boolean navigationStarted = false;
+    /**
+     * Posted on the main-thread handler when the remote config fetch starts; stops a slow or
+     * stuck fetch from holding the splash screen.
+     */
+    private final Runnable remoteConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRemoteConfigFinished();
+        }
+    };
+    /**
      * Empty override, so back is ignored while the splash runs.
      */
     @Override
@@ -66,8 +94,8 @@
         setContentView(R.layout.splash_activity);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         app = SunsetApplication.getInstance();
-        // Nothing waits for this fetch; its flags reach the application object whenever it
-        // completes, so they may or may not be set when navigateToMain reads them.
+        // Navigation waits for this fetch as well as for the ad config, so the flags it sets
+        // are in place when navigateToMain reads them, unless the fetch times out first.
         fetchRemoteConfig();
 
         if(NetworkUtil.isConnected(SplashActivity.this)){
@@ -76,10 +104,10 @@
             noInternetDialog=new NoInternetDialog(SplashActivity.this, new NoInternetDialog.InternetConnect() {
                 @Override
                 public void dismissPage() {
-                    // Continuing offline skips the ad config request and goes straight to the
-                    // delayed navigation.
+                    // Continuing offline skips the ad config request; navigation starts once the
+                    // remote config fetch has also finished or timed out.
                     noInternetDialog.dismiss();
-                    navigateToMain();
+                    onAdConfigFinished();
                 }
 
                 @Override
@@ -90,6 +118,35 @@
             });
             noInternetDialog.show();
         }
+    }
+
+    /**
+     * Starts the delayed navigation once both the remote config fetch and the ad config request
+     * have finished. Calls before that point, and any call after navigation started, do nothing.
+     */
+    private void navigateWhenReady() {
+        if (!remoteConfigDone || !adConfigDone || navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        navigateToMain();
+    }
+
+    private void onAdConfigFinished() {
+        adConfigDone = true;
+        navigateWhenReady();
+    }
+
+    private void onRemoteConfigFinished() {
+        handler.removeCallbacks(remoteConfigTimeout);
+        remoteConfigDone = true;
+        navigateWhenReady();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(remoteConfigTimeout);
+        super.onDestroy();
     }
 
     private void navigateToMain() {
@@ -133,8 +190,9 @@
 
     /**
      * Created while the activity is constructed on the main thread, so messages sent from the
-     * worker thread run navigateToMain on the UI thread. The codes mean request error (0), parsed
-     * (1), JSON error (2) and null (3); every case falls through to the same navigation.
+     * worker thread are handled on the UI thread. The codes mean request error (0), parsed (1),
+     * JSON error (2) and null (3); every case marks the ad config as finished, and navigation
+     * starts once the remote config fetch has finished too.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -151,7 +209,7 @@
                 default:
                     break;
             }
-            navigateToMain();
+            onAdConfigFinished();
 
             // Returning false lets Handler also run its own handleMessage, which does nothing for
             // a plain Handler.
@@ -167,11 +225,13 @@
         remoteConfig.setConfigSettingsAsync(settings);
         remoteConfig.setDefaultsAsync(R.xml.config_value);
 
+        handler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_TIMEOUT_MS);
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
-                // The flags are updated only on success; otherwise the application object keeps
-                // whatever values it already had.
+                // The flags are updated only on success, even when the result arrives after the
+                // timeout; otherwise the application object keeps whatever values it already had.
+                // A late result never starts navigation a second time.
                 if (task.isSuccessful()) {
                     boolean isAdshow = remoteConfig.getBoolean("isAdshow");
                     boolean isAdmob = remoteConfig.getBoolean("isAdmob");
@@ -179,6 +239,7 @@
                     app.setAdmob(isAdmob);
                     System.out.println("AD== "+isAdshow);
                 }
+                onRemoteConfigFinished();
             }
         });
     }
